When the daily edit screen is recreated by the system while someone is rewriting a post, the text they have typed is lost. The screen fetches the post again, and the reply overwrites the text field with the stored wording. This hurts most with long posts, because the rewrite exists nowhere else yet. Typed changes to the text, including having cleared it, should survive recreation and still be there once the post has loaded, with the cursor where it was. If the text was not touched, the freshly loaded wording should show as it does today. Images, work and authority keep coming from the loaded post.

The screen fills itself from the network. initContentViews calls publish() as soon as the content views exist, and when the post arrives, fillFromPost puts postItem.getPlain() into contentEdit without any condition. On a first opening that is exactly right, because the field has nothing of the user's in it.

It goes wrong the second time the same screen is built. Android may destroy an activity after a configuration change, or while it sits in the background, and create it again later. The tag page is started from here with startActivityForResult, so this screen spends time behind another one in normal use. The new instance runs the same set-up, asks for the post again and fills the field again.

The platform's own view state does not help. Even when contentEdit gets its text back during restoration, that happens while the request is still outstanding. The reply comes later, and the setText call in fillFromPost replaces whatever is there. The cause is therefore that the fill cannot tell a first load from a reload over someone's work.

Take a post whose stored text is "Morning shoot", which the user extends to "Morning shoot at the lake" before the activity is recreated. Under the present lines the reply arrives, contentEdit is set to "Morning shoot", and the extra words are gone. With the new lines, the longer text goes into the saved state together with cursor position 25. The field is first set to "Morning shoot", then to "Morning shoot at the lake", and the cursor goes back to 25.

The tempting shortcut is to skip the request when the activity is being recreated. That does not work here, because fillFromPost also needs postItem for the image grid, for work and for authority. Without the reply those would stay unset and the loading view would never be hidden. The request has to run again, and only the text needs special treatment.

Another shortcut is to leave contentEdit alone in fillFromPost if it is not empty. That depends on view state that may or may not have been restored, and it gives the wrong answer in two cases. Someone who deliberately cleared the text would get the old wording back, and someone who touched nothing would be held to an old copy even if the stored post has changed since. I prefer to record explicitly whether there is a draft.

So I keep loadedContent, the text the field holds straight after the post is filled in. I read it back from contentEdit instead of keeping the result of getPlain(), since an input filter on the field could shorten the text, and a null would become an empty string. Comparing against what the field really held means neither of those is mistaken for typing.

When state is saved after a load, the current text is compared with loadedContent. If they are equal there is no draft and nothing is written, so the next reply decides the text as it does now. If they differ, the text and the cursor are stored. With "Morning shoot" cleared completely, the stored draft is the empty string, which is not null, so the field ends up empty after the reload. Today it would show "Morning shoot" again.

There is also a window in which the screen is recreated and then destroyed again before the reply arrives. At that point loadedContent is still null in the new instance, and the field says nothing reliable. The draft waiting in draftContent is what matters, so it is written out again unchanged along with draftCursor. The same holds after a failed request: the draft simply waits until a later fill picks it up. If nothing has loaded and no draft is waiting, nothing is stored.

Reading the draft in onRestoreInstanceState is early enough. It runs as part of bringing the activity up, after creation, while Volley hands its results to the main thread through a separate message. The callback therefore cannot get in between. Using that method also saves me from changing how the base screen handles creation, which I would otherwise have to check.

The cursor deserves its few lines, because setText leaves it at the start of an editable field, an annoying place to land in the middle of a long rewrite. I go through Selection on the field's own text, which needs nothing from contentEdit beyond getText(). Selection reports -1 when there is no cursor, and a filter could make the restored text shorter than the saved one, so the position is held between 0 and the current length.

The scope stops at the text. The grid adapter, work and authority are still taken from postItem on every load. Choices made on this screen for those probably deserve the same care, but their state lives in fields declared by the base class, and how they are changed would have to be checked first. Text is also the part that takes the most effort to produce again. The request itself and the extras passed on to the tag page stay as they are.

If the stored post has changed elsewhere in the meantime, an actual draft still wins over the new wording. I think that is the right choice, because the person is looking at their own unfinished sentence and nothing has been submitted yet. Once restoreDraft has applied the draft it sets draftContent to null, and loadedContent holds the server's text. A later save therefore compares against the latest load, and typing the stored wording back in means there is no draft any more.

Tests should cover recreation with changed text, with cleared text and with untouched text while the second reply carries different wording, expecting the draft, an empty field and the new wording respectively. A fourth should recreate twice before any reply arrives and expect the draft to survive both rounds. A cursor in the middle of the text is worth checking too, as is a first opening with no saved state, which has to show the post's text as before.

@@ -2,12 +2,16 @@
  * Edits an existing daily post by reusing the write screen. initData reads the post reference from
  * the edit_data extra, and initContentViews POSTs for the post's data at once while
  * initProgressView shows a loading view. fillFromPost then copies postItem into the image grid,
- * text field, work and authority. The Next action opens DailyEditTagActivity, which submits the
- * edit under the same ud_id.
+ * text field, work and authority. Text the user had changed before the activity was recreated is
+ * kept in the saved state and goes back over the post's text. The Next action opens
+ * DailyEditTagActivity, which submits the edit under the same ud_id.
  */
 package com.calvito.bcywebview.biz.write;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 
 public class DailyEditActivity extends WriteActivity{
     private static final int REQUEST_CODE_DAILY_EDIT = 4301;
+    private static final String STATE_DRAFT_CONTENT = "daily_edit_draft_content";
+    private static final String STATE_DRAFT_CURSOR = "daily_edit_draft_cursor";
     private RequestQueue requestQueue;
     private MultiImageAdapter imageAdapter;
     LoadingHelper progressHelper;
@@ -42,6 +48,16 @@
      */
     PostItem postItem;
     private DetailType editData;
+    /**
+     * The text field's content right after the post was filled in, or null until then.
+     */
+    private String loadedContent;
+    /**
+     * Changed text from before a recreation, waiting for fillFromPost. Null if there is none; an
+     * empty string means the user had cleared the text.
+     */
+    private String draftContent;
+    private int draftCursor;
 
     @Override
     protected void initData() {
@@ -58,6 +74,35 @@
         // The request fires as soon as the content views exist, so requestQueue and editData from
         // initData must already be set.
         publish();
+    }
+
+    /**
+     * Stores the text only if it differs from what was loaded, so that an untouched field shows
+     * the post's current text after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the post has arrived, a draft that is still waiting is passed on unchanged.
+        String content = draftContent;
+        int cursor = draftCursor;
+        if (loadedContent != null) {
+            String typed = contentEdit.getText().toString();
+            content = typed.equals(loadedContent) ? null : typed;
+            cursor = Selection.getSelectionEnd(contentEdit.getText());
+        }
+        if (content != null) {
+            outState.putString(STATE_DRAFT_CONTENT, content);
+            outState.putInt(STATE_DRAFT_CURSOR, cursor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here, because fillFromPost sets the text field when the post arrives.
+        draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
     }
 
     /**
@@ -115,12 +160,15 @@
 
     /**
      * Needs postItem set and initProgressView already run, because it reads postItem and hides
-     * progressHelper's loading view.
+     * progressHelper's loading view. A waiting draft replaces the post's text.
      */
     final void fillFromPost() {
         imageAdapter = new MultiImageAdapter(postItem.getMulti(),this);
         photoGrid.setAdapter(imageAdapter);
         contentEdit.setText(postItem.getPlain());
+        // Read back from the field, which may hold something other than getPlain() returned.
+        loadedContent = contentEdit.getText().toString();
+        restoreDraft();
         work = postItem.getWork();
         authority = postItem.getAuthority();
         progressHelper.hideLoading();
@@ -139,4 +187,21 @@
         intent.setClass(this, DailyEditTagActivity.class);
         startActivityForResult(intent, 10009);
     }
+
+    /**
+     * Puts a waiting draft and its cursor back into the text field. Does nothing without a draft.
+     */
+    private void restoreDraft() {
+        if (draftContent == null) {
+            return;
+        }
+        contentEdit.setText(draftContent);
+        CharSequence text = contentEdit.getText();
+        if (text instanceof Spannable) {
+            // The saved cursor is -1 if the field had none.
+            int cursor = Math.max(0, Math.min(draftCursor, text.length()));
+            Selection.setSelection((Spannable) text, cursor);
+        }
+        draftContent = null;
+    }
 }
